When a message passed to arrayFormat has fewer placeholders than arguments, the surplus arguments vanish from the formatted text without any sign. Someone reading the message cannot tell that a value was supplied, let alone what it was, so a forgotten `{}` costs exactly the detail that was needed. Let callers opt in to having those arguments shown after the message, in a parenthesised, comma-separated list introduced by the word "surplus". Callers who do not ask for this, Java ones included, must keep the call and the text they have today.

The loop in arrayFormat runs over updatedArgArray and looks for the next `{}` from previousIdx. When indexOf finds nothing, the `delimIndex == -1` branch returns at once, either with the untouched pattern or with the built text plus the rest of the pattern. At that moment arrayIndex is still below updatedArgArray.size, because that is the loop condition. So at least one argument has no place in the text, and nothing in the message says so. The comment above the loop states this outright: arguments without a placeholder do not appear in the text.

The arguments are not lost altogether, since updatedArgArray is also handed to the Printer. A caller could compare that array with the pattern afterwards, but would have to repeat the placeholder and escape handling to know which entries were used. Inside the branch the answer is already available: everything from arrayIndex onwards is surplus. That makes arrayFormat the right place for the feature, and this branch is the only exit that needs it, because the other way out of the loop is to run out of arguments.

I do not want to change the text for everyone. Some callers probably pass more arguments than placeholders on purpose and read them from the Printer, and a longer message would surprise them. So the behaviour sits behind a Boolean parameter, appendSurplus, which defaults to false. A Kotlin default alone would replace the two-parameter JVM method with a three-parameter one, which breaks Java callers and already compiled code. @JvmOverloads keeps the two-parameter method available next to the new one.

For the shape of the list I considered passing a copy of the remaining arguments to deeplyAppendParameter as one array. That would print something like "hello [1]", which looks just like an array the author placed in the message deliberately. A labelled form such as "(surplus: 1)" cannot easily be mistaken for that, and it tells the reader why the value is there. Each value still goes through deeplyAppendParameter with a fresh HashMap, which is probably how placeholder arguments are rendered too, so arrays and nulls should look the same in both positions.

Two examples show the difference. The pattern "hello" with the argument 1 finds no placeholder while previousIdx is 0, so today the text is "hello"; with the option on it becomes "hello (surplus: 1)". The pattern "a {}" with 1, 2 and 3 substitutes 1, and the second search finds nothing with previousIdx at 4, so today the text is "a 1"; with the option on it becomes "a 1 (surplus: 2, 3)". With the option off, both calls skip the new block and reach the same `if (previousIdx == 0)` expression as before.

Some edge cases need care. An empty pattern leaves the builder empty, so the separating space is written only when there is text before it, and the result is "(surplus: 1)" without a leading blank. A trailing Throwable is split off before the loop, as the KDoc says, and the loop works on updatedArgArray, so the exception never shows up as surplus. With a null pattern there is no text to extend, so the message stays null, and I state that in the KDoc.

The comments need to follow the code. The sentence above the loop about arguments that do not appear, and the one in the branch that gives "hello" as the result, hold only while the option is off, so both have to say that.

A test should pin the two examples with the option on and off, and check that the two-argument call gives the same text as an explicit false. It should also cover the empty pattern, a trailing Throwable next to one surplus value, and a pattern whose placeholders match the arguments exactly, where no list may appear. An escaped placeholder is worth a case as well: it should consume no argument, so the value it skips ought to be listed.

@@ -78,11 +78,17 @@
         /**
          * Replaces each `{}` in the pattern with the next argument. A trailing [Throwable]
          * argument is split off and handed to the result separately.
+         *
+         * Arguments that find no placeholder are left out of the text by default. With
+         * [appendSurplus] set they are listed after it, e.g. "a {}" with [1, 2, 3] gives
+         * "a 1 (surplus: 2, 3)". A null pattern still gives a null message.
          */
         @JvmStatic
+        @JvmOverloads
         fun arrayFormat(
             messagePattern: String?,
             argArray: Array<Any?>,
+            appendSurplus: Boolean = false,
         ): Printer? {
             // An empty argument array yields null here, so there is no throwable and the array is
             // used unchanged.
@@ -134,19 +140,31 @@
             val stringBuilder = StringBuilder(messagePattern.length + constant)
 
             // The loop runs once per argument. Placeholders left over after the arguments run out
-            // are copied literally at the end, and arguments without a placeholder do not appear
-            // in the text.
+            // are copied literally at the end, and arguments without a placeholder appear in the
+            // text only when appendSurplus is set.
             while (arrayIndex < updatedArgArray.size) {
                 // The search restarts at previousIdx, the first pattern character not yet copied
                 // into the builder.
                 val delimIndex = messagePattern.indexOf("{}", previousIdx)
 
                 when {
-                    // No placeholder remains. previousIdx is 0 only if no placeholder was handled
-                    // at all, and then the original pattern string is returned as is, e.g. "hello"
-                    // with [1] gives "hello". Otherwise the rest of the pattern is appended to the
-                    // built text.
+                    // No placeholder remains, so every argument from arrayIndex on is surplus.
+                    // Without appendSurplus they are dropped from the text: previousIdx is 0 only
+                    // if no placeholder was handled at all, and then the original pattern string
+                    // is returned as is, e.g. "hello" with [1] gives "hello". Otherwise the rest
+                    // of the pattern is appended to the built text.
                     delimIndex == -1 -> {
+                        if (appendSurplus) {
+                            stringBuilder.append(messagePattern, previousIdx, messagePattern.length)
+                            appendSurplusArguments(stringBuilder, updatedArgArray, arrayIndex)
+                            return Printer(
+                                stringBuilder.toString(),
+                                updatedArgArray,
+                                throwable,
+                                20.toByte()
+                            )
+                        }
+
                         return if (previousIdx == 0) {
                             Printer(
                                 messagePattern,
@@ -223,6 +241,31 @@
             )
         }
 
+        /**
+         * Appends the arguments from [fromIndex] to the end of the array as a labelled list, e.g.
+         * "(surplus: 2, 3)".
+         */
+        private fun appendSurplusArguments(
+            stringBuilder: StringBuilder,
+            args: Array<Any?>,
+            fromIndex: Int,
+        ) {
+            // An empty pattern leaves nothing to separate the list from.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(' ')
+            }
+
+            stringBuilder.append("(surplus: ")
+            for (i in fromIndex until args.size) {
+                // A fresh map per argument keeps cycle tracking within that one argument.
+                deeplyAppendParameter(stringBuilder, args[i], HashMap())
+                if (i != args.size - 1) {
+                    stringBuilder.append(", ")
+                }
+            }
+            stringBuilder.append(')')
+        }
+
         /** Swaps the bits selected by [mask] with the bits [shift] positions above them. */
         @JvmStatic
         fun bitPermuteStep(y: Int, mask: Int, shift: Int): Int {
